TLS stores can only be used in the Kafka client's default format, because a configured truststore or keystore type is silently dropped. Honour both types when they are set, and accept a keystore without a store password, so that PEM stores work.

For SSL and SASL_SSL with a truststore location, the present code copies the store locations and passwords but never reads ssl.truststore.type or ssl.keystore.type. Someone who configures either gets no warning. The client simply never receives the value and probably tries to read the file in its default format. The keystore branch has a second obstacle: ssl.keystore.password goes straight into the builder, and ImmutableMap.Builder.put rejects null. A PEM keystore has no store password, so passing the type along would not be enough for it.

Take ssl.truststore.location=/etc/kafka/ca.pem with ssl.truststore.type=PEM. Today the map holds the location and no type; afterwards it holds both. Add ssl.keystore.location=/etc/kafka/client.pem and ssl.keystore.type=PEM without a keystore password, and today the build ends in a NullPointerException. Afterwards the map carries the keystore location and type, and no ssl.keystore.password key.

I read each type next to its own location and copy it only when it is set, the way the truststore password is already treated. Defaulting to a fixed type such as JKS would be worse, since it would override whatever the client chooses by itself. I also don't want to check the type against a list, because which formats work depends on the client version and the security providers; whether the client in use knows PEM still has to be checked. Requiring the password for every type but PEM would put format knowledge here that belongs to the client.

Two effects are noticeable. A type that is configured today and ignored starts to count, so a wrong one can now break a connection. A forgotten password for a keystore that needs one no longer fails while the map is built, and any complaint has to come from the client. Tests should pin down both types being copied, both keys being absent when unset, a keystore type being ignored without a keystore location, and a keystore without a password building cleanly.

@@ -75,18 +75,32 @@
     // endpoint identification settings.
     if (EnumSet.of(SecurityProtocol.SSL, SecurityProtocol.SASL_SSL).contains(securityProtocol) && trustStorePath != null) {
       builder.put("ssl.truststore.location", trustStorePath);
+      // Without a type the Kafka client assumes its default store format, so stores in any other
+      // format, such as PEM, need the type passed along.
+      String trustStoreType = getSetting("ssl.truststore.type");
+      if (trustStoreType != null) {
+        builder.put("ssl.truststore.type", trustStoreType);
+      }
       // The truststore password is added only when set, since ImmutableMap.Builder.put rejects null.
       String trustStorePassword = getSetting("ssl.truststore.password");
       if (trustStorePassword != null) {
         builder.put("ssl.truststore.password", trustStorePassword);
       }
 
-      // The keystore password and key password are only considered once a keystore location is
-      // set.
+      // The keystore type, keystore password and key password are only considered once a keystore
+      // location is set.
       String keyStorePath = getSetting("ssl.keystore.location");
       if (keyStorePath != null) {
         builder.put("ssl.keystore.location", keyStorePath);
-        builder.put("ssl.keystore.password", getSetting("ssl.keystore.password"));
+        String keyStoreType = getSetting("ssl.keystore.type");
+        if (keyStoreType != null) {
+          builder.put("ssl.keystore.type", keyStoreType);
+        }
+        // Optional, because a PEM keystore has no store password.
+        String keyStorePassword = getSetting("ssl.keystore.password");
+        if (keyStorePassword != null) {
+          builder.put("ssl.keystore.password", keyStorePassword);
+        }
         String keyPassword = getSetting("ssl.key.password");
         if (keyPassword != null) {
           builder.put("ssl.key.password", keyPassword);
